When an enquiry is sent, the form is wiped the moment the request starts. If the server's reply is then malformed or has no "text" field, the user only sees the generic retry message, and the chosen enquiry type, the chosen location and the typed query are already gone. To retry, they have to pick and type everything again.

The form should get the unsent enquiry back in that case so a retry is one tap away. It must not overwrite anything the user has entered since, and a successful reply should still leave the form empty.

The send path in onClick checks the fields, builds query_url and starts AsyncInvokeURLTask. Right after that it calls setText("") on tvEnquiryFor, edtQueryBox and tvLocationEnquiry. The comment there says this plainly: the inputs are cleared when the request starts, not when the reply comes back. The callback dismisses progressDialog and parses the output. If the reply has a "text" key, it toasts that. If the key is missing, or the output is not JSON at all, it toasts R.string.try_msg and does nothing else. So on the failure paths the user is told to try again, but everything needed to try again has already been thrown away.

I see two ways to fix this. One is to stop clearing up front and clear only when the reply carries "text". That changes the feel of a successful send, which today empties the form right away, and it leaves the old values on screen while the progress dialog is cancellable. That invites a second tap of the send button with the same data. The other way is to keep clearing at once, remember what was sent, and put it back only on failure. I prefer the second. The success path stays exactly as it is, and only the failure path gains something.

To remember the values, I capture them in final locals just before the task is built, next to the existing appContext local, so the anonymous OnPostExecuteListener can read them. The values are sentType from tvEnquiryFor, sentQuery from edtQueryBox, and sentLocation from tvLocationEnquiry. The query is kept untrimmed so the user gets back exactly what they typed. The two picker labels are trimmed, as the send handler already does when it reads them. These locals are taken before the three setText("") calls, so they hold the real values.

The restoring itself goes into a private helper on the fragment, which the callback calls in both failure branches. In the else branch for a reply without "text", the else becomes a block so the toast and the restore run together. In the JSONException catch, the restore follows the toast. The toasts and their texts stay the same, and the order stays the same too: dismiss, then toast, then restore.

The helper needs care with timing. The reply can arrive after the user has left the screen; the existing code already toasts on the application context for that reason. So the helper returns early when the fragment is no longer added or getView() is null. If the fragment was recreated, the old instance is probably not added anymore, so it simply does nothing. While the dialog was up, the user may also have cancelled it and started a new enquiry. To avoid clobbering that work, each field is restored only if it is still empty.

Hidden pickers need a rule as well. When ENQUIRY_TYPE_LIST or LOCS_ENQUIRY has a single entry, the matching TextView is GONE, and the send handler uses the [0] entry instead of the label. The helper restores a label only when its TextView is VISIBLE. A hidden label therefore stays empty, which is what the send handler expects, and sentType or sentLocation would be empty in that case anyway.

This also interacts with enquiry_loc. That field keeps its value between sends, and a visible but empty location picker leaves it unchanged. Putting the location label back after a failure means the next send reads the label again. So the retried request carries the location the user actually picked.

Take an example where the type picker shows "Sales", the location picker shows a workshop name, and the query is "oil change". The server answers with an HTML error page. Today, new JSONObject throws, the user sees try_msg, and all three fields are blank. With the change, the same toast appears and the three fields show "Sales", the workshop name and "oil change" again, so one tap on send retries. If the server instead answers {"text":"Thank you"}, both today and afterwards the toast says "Thank you" and the form stays empty. If the reply is {"status":0} with no "text", both the old and new code show try_msg, and only the new code restores the fields.

Three comments have to follow the new behaviour: the class header, the note inside the callback about failure replies, and the note at the clearing lines. Each gets a short clause saying that a failed reply fills the still-empty fields back in. Nothing sent to the server changes. The query string, the encoding, the endpoint and the getCMSPass suffix all stay untouched.

A test should cover a reply without "text" and a non-JSON reply, and check that all three visible fields come back with their sent values. It should check that a reply with "text" leaves them empty. It should check that a field filled after the send keeps its new value. It should check that hidden pickers stay empty. And it should check that a reply arriving after the fragment is detached causes no crash and no change.

@@ -6,7 +6,8 @@
  * entry is used without asking. Pickers report back through onSendResult, keyed by the request
  * code given to setTargetFragment. The send button checks the fields, builds the query string and
  * starts AsyncInvokeURLTask, whose callback dismisses the progress dialog and toasts the server's
- * "text" field.
+ * "text" field. When the reply is malformed or lacks "text", the fields cleared at send time are
+ * filled back in with what was sent, so the user can retry without starting over.
  */
 package fragment;
 
@@ -246,6 +247,12 @@
 					// The reply may come after the user has left the screen, so it is toasted on
 					// the application's context.
 					final Context appContext = getActivity().getApplicationContext();
+					// What is about to be cleared from the form is kept, so a failed reply can put
+					// it back.
+					final String sentType = tvEnquiryFor.getText().toString().trim();
+					final String sentQuery = edtQueryBox.getText().toString();
+					final String sentLocation = tvLocationEnquiry.getText().toString()
+							.trim();
 					// The request runs in the background, and the listener is called with the
 					// reply text once it arrives.
 					new AsyncInvokeURLTask(
@@ -256,7 +263,8 @@
 									JSONObject obj;
 									// The dialog is dismissed before parsing, so a malformed reply
 									// still clears it. A malformed reply or one without "text" shows
-									// the generic retry message.
+									// the generic retry message and puts the sent values back into
+									// the form.
 									progressDialog.dismiss();
 									try {
 										obj = new JSONObject(output);
@@ -265,21 +273,25 @@
 											Toast.makeText(appContext,
 													obj.getString("text"),
 													Toast.LENGTH_LONG).show();
-										else
+										else {
 											Toast.makeText(appContext,
 													R.string.try_msg,
 													Toast.LENGTH_LONG).show();
+											restoreUnsentEnquiry(sentType, sentQuery,
+													sentLocation);
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										Toast.makeText(appContext, R.string.try_msg,
 												Toast.LENGTH_LONG).show();
+										restoreUnsentEnquiry(sentType, sentQuery, sentLocation);
 									}
 
 								}
 							}, 1).execute(
 							"https://dashboard.example/dealer/apis/v2/enquiry" + query_url);
 					// The inputs are cleared as soon as the request is started, not when the reply
-					// comes back.
+					// comes back; a failed reply fills the still-empty fields back in.
 					tvEnquiryFor.setText("");
 					edtQueryBox.setText("");
 					tvLocationEnquiry.setText("");
@@ -301,4 +313,25 @@
 			tvLocationEnquiry.setText(result);
 		}
 	}
+
+	/**
+	 * Puts an enquiry whose reply was malformed or lacked "text" back into the form, so the user
+	 * can send it again without picking and typing everything anew. A field the user has filled
+	 * since the send keeps its new value, hidden pickers are left alone, and nothing happens once
+	 * the fragment's view is gone.
+	 */
+	private void restoreUnsentEnquiry(String type, String query,
+			String location) {
+		if (!isAdded() || getView() == null)
+			return;
+		if (tvEnquiryFor.getVisibility() == View.VISIBLE
+				&& tvEnquiryFor.getText().toString().trim().equalsIgnoreCase(""))
+			tvEnquiryFor.setText(type);
+		if (tvLocationEnquiry.getVisibility() == View.VISIBLE
+				&& tvLocationEnquiry.getText().toString().trim()
+						.equalsIgnoreCase(""))
+			tvLocationEnquiry.setText(location);
+		if (edtQueryBox.getText().toString().trim().equalsIgnoreCase(""))
+			edtQueryBox.setText(query);
+	}
 }
